The letter bar test in the contact picker tests does not pin down the size of the bar it touches. It measures the bar at 280 pixels high but never lays it out, while its comment reasons from 270 pixels. Whether the touches land on the intended letters therefore depends on which height the bar happens to read. The test should give the bar a fixed, fully applied size that matches its arithmetic. It should also cover more of the bar than the two letters it checks today, including a letter whose group holds two contacts.

The letter bar test launches the picker, finds the WordsNavigation, and calls measure with an exact 40 by 280 spec. It then sends an ACTION_DOWN at y 125 and an ACTION_MOVE at y 5. The comment beside it says "27 letters in 270 pixels: 'L' is the 13th". The spec and the arithmetic disagree. More importantly, measure only sets the measured size. The view's getHeight still holds whatever the activity's own layout pass gave it, or zero if no pass has run. A letter bar usually maps a touch to a slot by dividing the y coordinate by its height. If this one uses getHeight rather than getMeasuredHeight, the 280 in the test probably has no effect, and the touches land on letters sized for some other height. The test then checks something other than what its comment claims.

So the actual fault is that the test sets the geometry it reasons with only halfway. The 280 and the 270 merely make the problem easy to spot. The test happens to reach the right answers today because 125 falls in the 13th slot at both heights: 125 / (280 / 27) is about 12.05, and 125 / 10 is 12.5. At a different laid-out height it would not.

One option is to change 280 to 270 and leave the rest alone. That fixes the comment but not the missing layout, and the test would still depend on which height the view reads. The other option is to measure and then lay the bar out at the same fixed size, so getMeasuredHeight and getHeight both give 270. That is the approach I take. Laying out a child directly overrides whatever bounds the activity's pass gave it, which is exactly what a test of touch positions needs.

Once the size is fixed, I want the y coordinates to come from letters rather than literal numbers. I add a LETTERS string holding "#" followed by A to Z, which is 27 slots, and a BAR_HEIGHT of 270. A touch helper aims at the middle of a letter's slot, (index + 0.5) × 270 / 27. The existing coordinates confirm this layout. The top slot at y 5 selects position 0, the # group, so # comes first. The slot at y 125 is the 13th, and it selects L, so A to K fill the slots between. For 'L' the helper gives 12.5 × 10 = 125 and for '#' it gives 5, the same points the test uses now. That keeps the existing assertions meaning exactly what they meant before. The helper also recycles each event after dispatching it, since the test no longer holds on to them.

A second helper, letterBar, finds the view, measures it at 40 by 270 exactly, and calls layout(0, 0, 40, 270). Keeping the size in one constant means the helper and the touch arithmetic cannot drift apart the way 280 and 270 did.

The sort test and the provider fix the list as five rows: # at 0 (the nameless 15000000000), B at 1 (Bob), L at 2 (李四), Z at 3 (张三) and Z at 4 (赵六). With that I can sharpen the test beyond # and L. A move to 'B', the third slot with its middle at y 25, should select position 1. A move to 'Z', the last slot with its middle at y 265, should select position 3. Z is the interesting case because it is the only group with two contacts. Landing on 3 and not 4 shows that the bar jumps to the first contact of the group, which is what the test's name promises but what # and L, each a single contact, cannot show.

I keep ACTION_DOWN for the first touch and ACTION_MOVE for the rest, so the test still shows both that pressing selects at once and that dragging keeps moving the selection. Each event gets the current uptime for both its down time and event time, as the present code does with now. The x coordinate stays at 20, halfway across a bar 40 wide.

Some edge cases I checked. 265 is below 270, so the Z touch stays inside the bar, and it floors to index 26, not 27, whether or not the view clamps. If the bar had a few pixels of vertical padding, the middle-of-slot points would not all fall inside the intended letters: with 5 pixels top and bottom, (265 − 5) / (260 / 27) is 27, past the last slot. So the test depends on the bar having no padding. The other tests, the provider and the row helper are untouched, and nothing outside this test class calls into it.

What the test now pins down is that tapping L selects 2, dragging to # selects 0, dragging to B selects 1, and dragging to Z selects 3, on a bar whose laid-out and measured heights are both 270. The comment is updated to describe the slots as ten pixels each, with every touch in the middle of its letter. The second comment now covers the added drags and explains why Z lands on 张三.

@@ -33,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ContactsActivityTest extends AppTest {
+
+    /** The letter bar's slots from top to bottom, one for each group the list can have. */
+    private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** The letter bar's height in the letter tests: ten pixels a slot. */
+    private static final int BAR_HEIGHT = 270;
 
     /** The phone's contacts: Robolectric has no contacts provider of its own. */
     public static class Contacts extends ContentProvider {
@@ -90,6 +96,24 @@
         // Builds a fresh view for the position through the adapter, so no layout pass is needed,
         // and joins its non-empty texts.
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    private static WordsNavigation letterBar(ContactsActivity contacts) {
+        // The bar is measured and laid out at the same fixed size, so its slots are the same
+        // whether it reads its measured height or its laid-out height.
+        WordsNavigation words = contacts.findViewById(R.id.wordsNavigation);
+        words.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        words.layout(0, 0, 40, BAR_HEIGHT);
+        return words;
+    }
+
+    private static void touch(WordsNavigation words, int action, char letter) {
+        // Touches the middle of the letter's slot, halfway across the bar.
+        float y = (LETTERS.indexOf(letter) + 0.5f) * BAR_HEIGHT / LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 20, y, 0);
+        words.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -151,15 +175,19 @@
     public void letterBarJumpsToTheFirstContactOfTheLetter() {
         ContactsActivity contacts = launch(ContactsActivity.class, null);
         ListView list = contacts.findViewById(R.id.contentListView);
-        WordsNavigation words = contacts.findViewById(R.id.wordsNavigation);
-        words.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY));
-        // 27 letters in 270 pixels: "L" is the 13th.
-        long now = SystemClock.uptimeMillis();
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 125, 0));
+        WordsNavigation words = letterBar(contacts);
+        // 27 letters in 270 pixels, ten to a slot: each touch lands in the middle of its letter,
+        // so "L", the 13th, is touched at 125.
+        touch(words, MotionEvent.ACTION_DOWN, 'L');
         assertEquals(2, list.getSelectedItemPosition());
-        // The ACTION_DOWN selects at once. This later ACTION_MOVE to the top slot shows that
-        // dragging moves the selection too, here back to position 0.
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 5, 0));
+        // The ACTION_DOWN selects at once. These later ACTION_MOVEs show that dragging moves the
+        // selection too, back to the top slot and then to the first and last named groups.
+        touch(words, MotionEvent.ACTION_MOVE, '#');
         assertEquals(0, list.getSelectedItemPosition());
+        touch(words, MotionEvent.ACTION_MOVE, 'B');
+        assertEquals(1, list.getSelectedItemPosition());
+        // Z holds two contacts, and the bar lands on 张三, the first of them, not on 赵六.
+        touch(words, MotionEvent.ACTION_MOVE, 'Z');
+        assertEquals(3, list.getSelectedItemPosition());
     }
 }
